On the water computer home screen, the product name and the rain pause state can end up showing an outdated value. Both are loaded when the screen opens and again on every refresh, and these loads can overlap. If an earlier load is slow and finishes after a later one, its old answer replaces the newer one and stays until the next refresh. Once a newer load has delivered its value, an older one must no longer overwrite it. A failed load should still leave the shown value alone, and must not stop another load's good result from appearing.

The product name is loaded from two places. The init coroutine has its own child launch that invokes getWaterControlNameUseCase and writes _productName on success, and refreshProductName does exactly the same in a fresh viewModelScope coroutine. Neither knows about the other. The rain pause state has a single function, refreshRainPause, but its comment says it is also called once from init, so its loads can overlap just as easily.

In both cases the value that stays is decided by which load finishes last, not by which one started last. Each use case call suspends, and nothing in these lines guarantees that two calls in flight return in the order they were made. If the first is slow, it writes last and wins, although it probably read its data first.

Take the name. The initial load starts while the stored name is "Garden" and is slow. The user renames the device to "Balcony" and refreshProductName runs. The refresh returns first and _productName becomes "Balcony". Then the initial load returns a success carrying "Garden", the only check is that it is a Result.Success, and the name goes back to "Garden". Nothing corrects it until somebody refreshes again.

The rain pause case matters more, because it tells the user whether watering is suspended. Suppose the first load reads false, the user activates the pause, and a refresh publishes true. If the first load then completes, _isRainPauseActive falls back to false, and the screen claims there is no pause while one is running. Two quick refreshes can produce the same result without init being involved at all.

What I want is a rule about order: a result may be published unless a load that started later has already published. I give each load a number when it begins and remember the number of the last load that published. With the name example, the initial load gets 1 and the refresh gets 2. The refresh claims first, 2 is not below 0, so "Balcony" is written and 2 is remembered. When the initial load comes back, 1 is below 2, the claim is refused, and "Balcony" stays.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of failures. If the older load is about to succeed and the newer one ends in an error, cancelling throws away the only good answer, and the screen may have no name at all. Cancellation also relies on the use case reacting to it properly, which I would have to check elsewhere. Comparing numbers at the moment of publishing needs no cooperation from the use case.

A simpler rule, publishing only when the number equals the latest one started, has the same weakness: a newer load that fails would still block the older success. That is why I track what has been published and not just what has been started. With load 1 succeeding after load 2 has failed, the remembered number is still 0, 1 is not below 0, and the value appears just as it does today.

Serialising the loads behind a lock would also give the right order, but then a refresh would have to wait for the slow load ahead of it. The user would look at the old name for longer, which is the wrong trade for a refresh.

The order of the two conditions matters. The success test has to come first and the claim second, so that an error never reaches the claim. If the claim ran for every result, a failed newer load would record its number and shut out an older good one. In refreshRainPause a refused success then matches neither branch, since the second branch only tests for Result.Error, and so nothing is written.

The number has to be taken inside the launched coroutine, directly before the use case is invoked, so that it reflects when the load really begins. It also keeps the counters on the main thread, because viewModelScope dispatches there and the LiveData values are set from the same coroutines. Plain Int fields are therefore enough, with no atomics or locking.

The name needs one more step, because the rule is worthless if one of its two writers bypasses it. Instead of repeating the check in the init child, I let init call refreshProductName, the way the rain pause load already works. The call sits where that child launch is, under the comment about the device lookup, so the initial name load still begins only after that lookup. It becomes a coroutine directly in viewModelScope and no longer a child of the init one. Init does not use its result, so that makes no difference to what the screen receives.

Each value needs its own counter, since a rain pause load says nothing about how fresh a name is. The small class that holds the two numbers is private and nested, and the two instances sit next to the LiveData they protect. Property initialisers run in textual order and the initial loads can start while the ViewModel is still being constructed, so the counters have to exist before init runs. The constructor keeps its parameters, so the generated factory and the module binding that refer to this class need nothing from me.

Some comments have to follow. The header says that everything runs in one viewModelScope coroutine with children, which no longer describes the name load, and it should mention the ordering of overlapping loads. The comment on refreshProductName says that it repeats the load from init, whereas it now is that load. The statement that errors leave the shown value alone remains correct for both functions.

A test should control when each use case call completes. Starting two name loads and finishing the second before the first must leave the second name in productName, and the same arrangement with true and false must hold for isRainPauseActive. Finishing them in order must publish both values, the second last. A third case should let the newer load return an error before the older one succeeds, and expect the older value to appear. One of the name cases should use the load started by init as the slow one, because that is the writer most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Backs the water computer home screen. Creating it loads the device, name, battery, moisture
  * reading, valve status, watering history, onboarding flag, sensor type and rain pause state into
- * LiveData. All of this runs in one viewModelScope coroutine: the device is read first, then each
- * other source gets its own child coroutine so a slow one does not hold up the rest. Values are
+ * LiveData. All of this is started from one viewModelScope coroutine: the device is read first,
+ * then each other source gets its own coroutine so a slow one does not hold up the rest. Values are
  * published only on Result.Success, so on failure a LiveData keeps its last value, or none. The
- * public functions re-run single loads or send a valve command.
+ * public functions re-run single loads or send a valve command. Loads of the name and of the rain
+ * pause state can overlap; an older one never overwrites what a newer one has published.
  */
 package com.pritevo.features.water_control.ui.home
 
@@ -71,6 +72,11 @@
     private val _productName = MutableLiveData<String>()
     val productName: LiveData<String> = _productName
 
+    /**
+     * Keeps a slow name load from overwriting the name published by a later one.
+     */
+    private val nameLoads = LoadOrder()
+
     private val _batteryLevel = MutableLiveData<Int>()
     val batteryLevel: LiveData<Int> = _batteryLevel
 
@@ -91,6 +97,11 @@
 
     private val _isRainPauseActive = MutableLiveData<Boolean>()
     val isRainPauseActive: LiveData<Boolean> = _isRainPauseActive
+
+    /**
+     * Keeps a slow rain pause load from overwriting the state published by a later one.
+     */
+    private val rainPauseLoads = LoadOrder()
 
     /**
      * Despite its name, this holds the SensorType from getSensorTypeUseCase, not a connected flag.
@@ -107,13 +118,9 @@
             }
 
             // The child launches below start only after the device lookup has returned.
-            launch {
-                getWaterControlNameUseCase.invoke(Unit).let {
-                    if (it is Result.Success) {
-                        _productName.value = it.data
-                    }
-                }
-            }
+            // The name goes through the same function as a later refresh, so that both follow the
+            // same load order. It starts its own coroutine and does not hold up the launches below.
+            refreshProductName()
 
             launch {
                 // A failed connected-state lookup counts as not connected, so the moisture value
@@ -184,12 +191,15 @@
     }
 
     /**
-     * Repeats the name load from init; on error the previously shown name stays.
+     * Also called once from init; on error the previously shown name stays. A name is dropped if a
+     * load that started later has already published its own.
      */
     fun refreshProductName() {
         viewModelScope.launch {
+            val ticket = nameLoads.start()
             getWaterControlNameUseCase.invoke(Unit).let {
-                if (it is Result.Success) {
+                // The claim comes second, so a failed load never blocks an older successful one.
+                if (it is Result.Success && nameLoads.claim(ticket)) {
                     _productName.value = it.data
                 }
             }
@@ -197,12 +207,15 @@
     }
 
     /**
-     * Also called once from init; an Error leaves _isRainPauseActive unchanged.
+     * Also called once from init; an Error leaves _isRainPauseActive unchanged. A state is dropped
+     * if a load that started later has already published its own.
      */
     fun refreshRainPause() {
         viewModelScope.launch {
+            val ticket = rainPauseLoads.start()
             isRainPauseActiveUseCase.invoke(Unit).let {
-                if (it is Result.Success) {
+                // The claim comes second, so a failed load never blocks an older successful one.
+                if (it is Result.Success && rainPauseLoads.claim(ticket)) {
                     _isRainPauseActive.value = it.data
                 } else if (it is Result.Error) {
                     // Errors are ignored
@@ -225,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Numbers the loads of one value in the order they start and remembers the newest one that has
+     * published. It is used only from viewModelScope, so on the main thread, and needs no locking.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the ticket of a load that is about to start.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns whether the load with this ticket may publish its result. Call it only with a
+         * result in hand, as a granted claim shuts out all older loads.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
 }
